While a saved clip is on screen with its controls showing, the playback controls refresh their labels about once a second, even when the clip is paused. On every refresh they rebuild and reapply the duration text, although the duration almost never changes. When paused, they also rebuild the position text, although the position has not moved. They also ask the player for the clip duration several times per refresh. The refresh should only do work when something visible has actually changed. The labels and progress bar must still show exactly what they show today, including after a drag on the seek bar.

The controls rely on `updateProgress`. It runs from a self-posted runnable roughly once a second whenever the player is neither idle nor ended. It is also called from the state, discontinuity and timeline callbacks. Each run reads `mPlayer.getDuration()` and `getCurrentPosition()`. It formats both through `StringUtils.getPlaybackControlTime` and calls `setText` on both labels. Then it converts the position and the buffered position with `progressBarValue`. That helper reads `mPlayer.getDuration()` again on each call, so there are three duration reads per tick.

Most of that work repeats itself. The duration label is the clearest case: for a given clip the value is fixed, yet a new string is built and pushed into the `TextView` every second. Each `setText` can invalidate the view and ask for layout. The position label has the same problem whenever playback is not advancing. A paused player in the ready state takes the `delayMs = 1000` branch and keeps ticking, and it reports the same position every time. The two extra duration reads inside `progressBarValue` are also pointless, because `updateProgress` already holds the duration in a local.

My plan is to remember the millisecond values each label currently shows. The label is formatted and set only when the new value differs. This compares raw values, not the formatted text, so I don't depend on how fine-grained the formatter is. A label is rewritten exactly when its input changes, and the text it ends up with is the same as today. `progressBarValue` takes the duration as a parameter, and `updateProgress` passes its local. That helper has no other callers. `positionValue` only runs on user changes to the seek bar, so I leave it alone.

The "nothing shown yet" marker needs care. Using `C.TIME_UNSET` would be wrong, because the player itself can return that from `getDuration()` for an unknown duration. A first tick with an unknown duration would then match the marker and never write the label. I use `Long.MIN_VALUE` instead, which differs from `C.TIME_UNSET` and which a player presumably never reports. The first `updateProgress` while visible and attached therefore always writes both labels, replacing whatever the layout inflated. When there is no player, the duration stays 0. The old helper returned 0 for a null player, and the new one returns 0 for a zero duration, so the bar values are unchanged.

The drag path is the other place that must change. `onProgressChanged` writes the position label directly from `positionValue(progress)`. If it does not update the remembered value, the cache goes stale. For example, the label shows 10,000 ms and the user drags to 30,000 ms. If the seek is not dispatched, `seekTo` calls `updateProgress` to snap back to 10,000 ms. That value would match the stale memory, the write would be skipped, and the label would keep showing 30,000 ms. So the listener records the value it writes.

Two examples of the difference. A clip of 120,000 ms is paused at 42,300 ms. Today every tick formats and sets "duration" and "position" text and reads the duration three times. With the new lines, the first tick writes both labels and later ticks write nothing. The progress bar still gets `progressBarValue(42300, 120000)`, which is 352, and the duration is read once. While playing, the position moves every tick, so the position label is still rewritten each second, but the duration label is left alone after its first write.

Hiding, detaching and reattaching don't touch the label text, so the remembered values stay accurate across those paths. A different player with the same duration correctly skips the rewrite, because the text would be identical. `SeekBar.setProgress` already ignores unchanged values, so the bar calls stay as they are. I also expand the comment on `progressBarValue` to cover the new parameter.

A test should cover these cases. A paused player ticking twice produces one `setText` per label. An unknown duration still gets rendered on the first tick. A drag followed by a non-dispatched seek leaves the position label showing the player's position, not the dragged one.

@@ -112,6 +112,13 @@
     private long mHideAtMs;
     private boolean mDragging;
     private boolean mIsAttachedToWindow;
+    /**
+     * Values currently rendered in the duration and position labels, so progress ticks only format
+     * and set text when a value actually changes. Long.MIN_VALUE means nothing has been rendered
+     * yet; it differs from C.TIME_UNSET, which the player may report for an unknown duration.
+     */
+    private long mShownDurationMs = Long.MIN_VALUE;
+    private long mShownPositionMs = Long.MIN_VALUE;
 
     public AlarmPlaybackControlView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -434,20 +441,26 @@
         }
         long duration = mPlayer == null ? 0 : mPlayer.getDuration();
         long position = mPlayer == null ? 0 : mPlayer.getCurrentPosition();
-        if (mDurationView != null) {
+        // The duration rarely changes and a paused player reports the same position on every
+        // tick, so each label is formatted and set only when its value differs from what it shows.
+        if (mDurationView != null && duration != mShownDurationMs) {
             mDurationView.setText(StringUtils.getPlaybackControlTime(getContext(), duration));
+            mShownDurationMs = duration;
         }
         // While dragging, the position text and thumb follow the user's finger, so they are not
         // overwritten here; the buffered bar still updates.
-        if (mPositionView != null && !mDragging) {
+        if (mPositionView != null && !mDragging && position != mShownPositionMs) {
             mPositionView.setText(StringUtils.getPlaybackControlTime(getContext(), position));
+            mShownPositionMs = position;
         }
         if (mProgressBar != null) {
+            // The duration read above is reused for both conversions instead of asking the player
+            // again.
             if (!mDragging) {
-                mProgressBar.setProgress(progressBarValue(position));
+                mProgressBar.setProgress(progressBarValue(position, duration));
             }
             long bufferedPosition = mPlayer != null ? mPlayer.getBufferedPosition() : 0;
-            mProgressBar.setSecondaryProgress(progressBarValue(bufferedPosition));
+            mProgressBar.setSecondaryProgress(progressBarValue(bufferedPosition, duration));
         }
         // Remove scheduled updates.
         removeCallbacks(mUpdateProgressAction);
@@ -488,10 +501,10 @@
     }
 
     /**
-     * Converts a time in milliseconds to a progress value.
-     */
-    private int progressBarValue(long timeMs) {
-        long duration = mPlayer == null ? C.TIME_UNSET : mPlayer.getDuration();
+     * Converts a time in milliseconds to a progress value, given the duration of the current
+     * window as already read from the player (0 when there is no player).
+     */
+    private int progressBarValue(long timeMs, long duration) {
         // Unknown or zero duration gives 0, which avoids dividing by zero. For example, 30,000 ms
         // of 120,000 ms gives 250.
         return duration == C.TIME_UNSET || duration == 0 ? 0
@@ -587,6 +600,9 @@
             long position = positionValue(progress);
             if (mPositionView != null) {
                 mPositionView.setText(StringUtils.getPlaybackControlTime(getContext(), position));
+                // Records what the label now shows, so a later progress update that snaps back to
+                // the previous position still rewrites it.
+                mShownPositionMs = position;
             }
             // During a drag only the label changes, and the seek waits for release. User changes
             // made outside a drag seek at once.
